A session can announce several addresses the user may open next, but only if the caller builds the service's bundles for every address after the first. Nothing here helps with that or says how such a bundle looks, and a wrongly built one can lose the hint without any error.

Please add a public mayLaunchUrls(List<Uri>, Bundle) that takes plain addresses, most likely first, and announces them in one call. A repeated address should count once, at its first position. An empty list should return false without contacting the service. validateRelationship must behave as it does today.

The only announcing call here is validateRelationship, which takes a Uri, a Bundle of extras and a List<Bundle>. Despite its name, its own comment says that it returns the service's mayLaunchUrl answer for the session's callback, the uri, the stamped extras and the list. So the session can already carry more than one likely address: the main one as the uri, the rest inside the list. What is missing is any help in filling that list.

The gap lies in the type of that last parameter. A List<Bundle> tells a caller nothing about what each bundle must contain. The custom tabs library expects the address as a parcelable under a fixed key, android.support.customtabs.otherurls.URL, and this class neither holds that key nor mentions it. A caller who picks another key, or stores the address as a string, still compiles and still reaches the service, which probably just ignores the entry. This is a hint about what to prepare, so such a mistake would most likely show only as slower loading, which is hard to trace back.

I want the caller to hand over what it naturally has, a list of Uri objects in order of likelihood, and let the session do the packing. The first address becomes the main uri, because that is the slot the service treats as the most likely one. Each later address gets a bundle of its own, in the same order. The key becomes a private constant, since with the new method nobody outside needs to know it.

One alternative is to publish the key and a small bundle factory and leave the assembly to callers. That still makes each of them split the first address from the rest and keep the order right, which is the very part that is easy to get wrong. Another is to change the parameter of validateRelationship to a List<Uri>, but that would break anyone who passes bundles today, and a second version that differs only in the element type would clash after erasure. A new method beside the old one avoids both problems.

The new method could simply call validateRelationship, but code that announces addresses would then read as if it checked a relationship. I prefer to move the service call into a private announceUrls that both public methods use. The existing method passes its three arguments on untouched, so its results stay the same, and the rule from the class comment that a RemoteException becomes false covers the new method as well. The existing name stays because other code may depend on it; a short comment on it can say what it really does.

Take a list of three addresses: https://example.com/a, https://example.com/b and then https://example.com/a again. Today a caller has to pass the first as the uri and build the bundles by hand, and if it packs both remaining entries, the list repeats the main address. With the new method the ranked list is a, b. The uri is a, and the list holds one bundle with b under the expected key. The repeat is dropped through a LinkedHashSet, which keeps the first position of each element; Uri compares by its string form, so two separately parsed copies of one address count as equal.

The short inputs need care. With a single address the ranked list has one element, the sublist from index 1 is empty, and the service receives that uri with an empty list of others. With no addresses there is no main uri to send and get(0) would throw, so the method returns false before any call. False fits because nothing has been announced. A null list still fails with a NullPointerException when it is copied; I leave that alone, since a missing list is a caller's mistake and not a ranking of nothing. The caller's list is only read, never reordered or trimmed.

There is no cap on the number of addresses. A very long list could exceed what one binder transaction may carry, but the platform reports that as a subclass of RemoteException, so it too comes back as false. Any limit I chose would be a guess. The class comment also deserves a sentence on the ranked form, as it describes how the session talks to the service.

Tests should use a fake service that records its arguments. They should pin that a, b, a yields uri a and exactly one further bundle whose parcelable under the key is b, that three distinct addresses keep their order, that one address gives an empty list, and that an empty input returns false with no call recorded. One more check belongs to validateRelationship: the list it is given, null included, must reach the service as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one custom tabs session: a service binder, the session's callback, a component name and an
  * optional PendingIntent id. Calls to the service pass the callback and an extras bundle stamped
- * with the id. A RemoteException becomes false.
+ * with the id. A RemoteException becomes false. Addresses the user may open next can be announced
+ * with ready-made bundles, or as a plain list ranked by likelihood.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CustomTabsSessionWrapper {
+
+    /**
+     * Key under which the service expects the address in each bundle of further candidates.
+     */
+    private static final String KEY_OTHER_URL = "android.support.customtabs.otherurls.URL";
 
     private final ICustomTabsService service;
 
@@ -50,6 +58,20 @@
         return this.sessionId;
     }
 
+    /**
+     * Packs every address after the first into a bundle of its own, keeping the order. The first
+     * one travels as the main uri of the call and is left out here.
+     */
+    private static List<Bundle> createOtherUrlBundles(List<Uri> ranked) {
+        List<Bundle> others = new ArrayList<>();
+        for (Uri uri : ranked.subList(1, ranked.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_OTHER_URL, uri);
+            others.add(bundle);
+        }
+        return others;
+    }
+
     private void addIdToExtras(Bundle bundle) {
         PendingIntent pendingIntent = this.sessionId;
         if (pendingIntent != null) {
@@ -70,7 +92,28 @@
         return bundle2;
     }
 
+    /**
+     * Announces one likely address. The list holds ready-made bundles for further candidates and
+     * is passed on as it is.
+     */
     public boolean validateRelationship(Uri uri, Bundle bundle, List<Bundle> list) {
+        return announceUrls(uri, bundle, list);
+    }
+
+    /**
+     * Announces several addresses in one call, the most likely first. An address that occurs more
+     * than once counts at its first position. Returns false without calling the service when the
+     * list is empty.
+     */
+    public boolean mayLaunchUrls(List<Uri> uris, Bundle bundle) {
+        List<Uri> ranked = new ArrayList<>(new LinkedHashSet<>(uris));
+        if (ranked.isEmpty()) {
+            return false;
+        }
+        return announceUrls(ranked.get(0), bundle, createOtherUrlBundles(ranked));
+    }
+
+    private boolean announceUrls(Uri uri, Bundle bundle, List<Bundle> list) {
         try {
             // Returns the service's mayLaunchUrl answer for this session's callback, the uri, the
             // stamped extras and the list.
